The root image URI of a playlist is sometimes one that names no image. An empty image_id or an empty imageUrls list counts as a real source, so it hides a usable one further down. Empty entries inside imageUrls end up in the composed URI. A local playlist without a playlist_id gets an address ending in the word "null". The root image should come from the first source that really identifies an image, in today's order, with empty URL entries left out. If no source does, the playlist should be handled like a streaming playlist without any image.

getRootImageUri picks one of three sources for a playlist's cover: the stored image behind image_id, a cover composed from imageUrls, or, when service is null, the cover stored under playlist_id. The order is sensible. The problem is how the function decides that a source is available. It only compares image_id and imageUrls with null, and it never checks playlist_id at all.

The first consequence concerns empty values. An image_id of "" is not null, so the function settles on "localdb://image/", which ends at the slash and identifies nothing. An imageUrls list with no elements is not null either, so the result is "composed-http://playlistimage?urls=" with nothing after the equals sign. In both cases the outer condition is already true, so the branch for local playlists is never reached, even when it could supply a proper cover.

The second consequence concerns the id. The local branch concatenates playlist_id directly, and Kotlin renders a null Long as the text "null". A fresh Playlist() has no service, no image_id, no imageUrls and no playlist_id, so it currently gets "localdb://playlistimage/null". Such objects do occur: PlaylistChooserFragment and NavigationItem both start from an empty Playlist. They probably fill in some fields afterwards, but nothing in the class guarantees that the id is among them.

Two inputs show the difference. Take a local playlist with playlist_id 12 and an empty imageUrls list. Today buildImageUrl receives "composed-http://playlistimage?urls=", and with the new logic it receives "localdb://playlistimage/12". Now take a playlist whose image_id is "" and whose imageUrls holds "a", "" and "b". Today the empty id wins and gives "localdb://image/". With the new logic the id is skipped, the empty entry is dropped, and the result is "composed-http://playlistimage?urls=a,b".

I want each source to answer for itself, returning either a usable URI or null, and getRootImageUri to take the first non-null answer with the elvis operator. The smaller alternative is to replace the null checks in the existing nested conditions with emptiness checks. That would work for image_id and for an empty list, but the filtering of entries has to happen before the decision. Otherwise a list that contains only empty strings would still count as a source. The outer condition would then repeat the inner ones, with a filtered list carried between them. Three small private functions say the same thing without the duplication.

When no source applies, buildImageUrl gets null. That is not a new situation for it, because the present code already passes null for a playlist that has a service but neither image_id nor imageUrls. A local playlist without an id, or a streaming playlist with an empty list, simply joins that existing case. I considered falling back to imageUri there, but that would change what a streaming playlist without root images gets today, and getImageUri already serves callers that want that field, such as PlaylistViewHolder.

Everything that works now has to keep working. A non-empty image_id still wins over imageUrls, and a list of non-empty URLs is still joined with commas in the same order behind the same prefix. A local playlist with an id and no other source still gets the same address. I leave the shape of the composed URI alone, including the fact that the URLs are not encoded, because whatever resolves that scheme probably splits the text exactly as it is written now.

There is one detail in the filter. The element type is declared as non-null String, but lists that come from Java code or a JSON parser can still contain null at runtime. The present joinToString would print such an element as "null" and carry on. Calling isNullOrEmpty on each element drops both null and "" without throwing, so the stricter filtering introduces no new crash. I stop at empty strings and do not trim or validate the URLs, since judging their content is not the job of this class.

The comments need some care as well. The one on isLocal says that getRootImageUri uses the same test. That stays true, but it leaves out that being local does not imply having an id, which is precisely the trap here. The parcel code keeps null and empty lists distinct, and that should remain so because the parcel layout must not change. It is still worth saying there and at the property that both forms mean no images.

A test should pin down the order and the skipping: an empty image_id with usable URLs, an empty list on a local playlist with an id, a list holding only empty strings, and a mixed list. It should also check that Playlist() leads to the same result as a playlist with a service and no images, and that a plain local playlist with id 12 is unaffected. Since buildImageUrl processes the URI afterwards, the expectations are best written as buildImageUrl applied to the expected source with the same size.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist's metadata, either from the local library or from a streaming service, and
  * lets it travel between Android components as a Parcelable. It also builds the navigation item
- * that opens the playlist's detail view, and the image URIs used to display it. The parcel
+ * that opens the playlist's detail view, and the image URIs used to display it. The root image URI
+ * is built only from a source that really identifies an image. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable
  * non-string field is preceded by an int flag, where 0 means null and 1 means a value follows.
  */
@@ -44,6 +45,7 @@
 
     var image_id: String? = null,
 
+    // Null and empty both mean that there are no images to compose a cover from.
     var imageUrls: List<String>? = null
 ) : Parcelable {
     /**
@@ -88,15 +90,43 @@
         return buildImageUrl(imageUri, size)
     }
 
+    /**
+     * Uses the first source that identifies an image: the stored image, then a cover composed from
+     * imageUrls, then the cover of a local playlist. A source that is null or empty is skipped, so
+     * it never hides a usable one after it. Without any source, buildImageUrl receives null.
+     */
     fun getRootImageUri(size: Int): String? {
-        var uri: String? = null
-        if (image_id != null || imageUrls != null) {
-            if (image_id != null) uri = "localdb://image/" + image_id else if (imageUrls != null) uri =
-                "composed-http://playlistimage?urls=" + imageUrls!!.joinToString(",")
-        } else if (service == null) {
-            uri = "localdb://playlistimage/" + playlist_id
-        }
+        val uri = storedImageUri() ?: composedImageUri() ?: localImageUri()
         return buildImageUrl(uri, size)
+    }
+
+    private fun storedImageUri(): String? {
+        val id = image_id
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return "localdb://image/" + id
+    }
+
+    /**
+     * Empty entries are dropped before the list is judged, so a list that holds nothing else
+     * counts as no source at all.
+     */
+    private fun composedImageUri(): String? {
+        val urls = imageUrls?.filter { !it.isNullOrEmpty() }
+        if (urls.isNullOrEmpty()) {
+            return null
+        }
+        return "composed-http://playlistimage?urls=" + urls.joinToString(",")
+    }
+
+    private fun localImageUri(): String? {
+        val id = playlist_id
+        // Without an id the address would end in the text "null".
+        if (!isLocal() || id == null) {
+            return null
+        }
+        return "localdb://playlistimage/" + id
     }
 
     /**
@@ -112,7 +142,8 @@
 
     /**
      * A playlist counts as local exactly when no service is set, the same test getRootImageUri
-     * uses.
+     * uses. A local playlist may still lack a playlist_id, so code that needs the id has to check
+     * it separately.
      */
     fun isLocal(): Boolean {
         var isLocal = false
@@ -181,7 +212,7 @@
         parcel.writeString(remoteIcon)
         parcel.writeString(image_id)
         // A null list is written so that createStringArrayList reads it back as null, which keeps
-        // imageUrls nullable across the round trip.
+        // imageUrls nullable across the round trip. An empty list comes back empty, not null.
         parcel.writeStringList(imageUrls)
     }
 
